PercentageDiscount works out money amounts in binary floating point and returns them unrounded. A 15% discount on 33.33 comes back as roughly 4.9995, which is a fraction of a cent. The minimum-transaction clamp can also return a value slightly under the intended one: with a total of 100.1 and a minimum of 90 it gives just below 10.1 instead of 10.10. The discount should be an exact amount in whole cents. It must never be rounded up past the percentage, the cap or the point that keeps the total at the minimum.

capDiscount does all its arithmetic on doubles. The raw discount is base * percentage / 100. It is lowered to maxDiscountAmount when it exceeds it. If inAdvanceTotal - discount falls below minTransactionAmount, it becomes Math.max(0.0, inAdvanceTotal - minTransactionAmount). Whatever double comes out is returned as is and lands in one slot of the DiscountAmount built by calculate. Nothing rounds the value to cents, and every subtraction carries binary representation error.

This causes two kinds of wrong result. The first is fractional cents. A base of 33.33 at 15% with a generous cap and no minimum gives about 4.9995, and that value goes straight out as the discount. The second is drift in the clamp. With a total of 100.1, items of 80, 20%, a cap of 15 and a minimum of 90, the raw 16 is capped to 15. 100.1 - 15 is below 90, so the discount becomes 100.1 - 90 in doubles, which is slightly under 10.1 rather than 10.10. Anything downstream that compares or sums these amounts inherits the noise.

The obvious quick fix is to round the final double, for example with Math.round(discount * 100) / 100.0. Half-up rounding is wrong here. 4.9995 would become 5.00, more than 15% of 33.33. In the clamp case, rounding up would push the total below the minimum that the clamp exists to protect. Flooring the double is not safe either: a product such as 10.1 * 10 / 100 can come out a hair below 1.01, and a floor would lose a whole cent. The clean answer is to do the arithmetic in BigDecimal. BigDecimal.valueOf(double) reads the shortest decimal form of each input, so 10.1 really is 10.1. Dividing by 100 always terminates, so the division is exact. Only at the end is the result cut to two decimals with RoundingMode.DOWN.

Rounding down is the right direction for every branch. For the plain percentage it never gives more than the configured share. For the cap, maxDiscountAmount is an int and already has no fraction, so truncation leaves it untouched. For the minimum clamp, truncating total - minimum can only leave the total at or above the minimum. So the three guarantees capDiscount is meant to give still hold after rounding, and the result is now an exact cent amount.

Under the new code, the first example gives 33.33 × 15 / 100 = 4.9995, which truncates to 4.99. The second example caps 16 to 15. 100.1 - 15 = 85.1 is below 90, so the discount becomes 100.1 - 90 = 10.1 exactly, returned as 10.1. The comment example inside capDiscount (total 100, items 80, 20%, cap 15, minimum 90) still gives 10, so that comment stays true. I add a sentence about the decimal arithmetic and the truncation next to it. I also extend the class header comment, which describes how the discount is computed.

Edge cases: when the total is already below the minimum, total - minimum is negative and max(BigDecimal.ZERO) still yields 0, now as 0.00. The existing case that expects a total of 0.0 from a PercentageDiscount therefore still gets 0.0. ConditionalDiscount still returns calculate's result or a zero DiscountAmount when the discount does not apply. The comparisons keep their old strictness: the cap applies only when the discount is strictly greater, and the clamp only when total minus discount is strictly below the minimum. RoundingMode.DOWN truncates toward zero, so a negative base would still give a negative value of no larger magnitude. That matches the old behaviour apart from the cents.

For the code itself, the change needs imports of java.math.BigDecimal and java.math.RoundingMode. It also needs a static constant for one hundred, so the divisor is not rebuilt on every call. Being static, the constant does not affect the serialized form of the class. The public surface stays the same: the constructor, calculate, toString and the double-valued DiscountAmount slots are unchanged. Only the values placed in those slots become exact cents.

A test should pin down three things. The 33.33 at 15% case must return 4.99, not 5.00. The 100.1 and minimum 90 case must return exactly 10.1 with a tiny delta. A discount already on whole cents, such as 10% of 10.10 giving 1.01, must come through without losing a cent.

@@ -2,11 +2,14 @@
  * Computes a percentage discount on one chosen base (the in-advance total, the items or the
  * shipping), capped by a maximum amount and limited to keep the in-advance total at or above a
  * minimum. calculate picks the base by field and puts the result into the matching DiscountAmount
- * slot, leaving the other two at zero.
+ * slot, leaving the other two at zero. Amounts are computed in decimal and cut down to whole
+ * cents, so the result never exceeds the percentage, the cap or what the minimum allows.
  */
 package pl.ixdavia.payment.discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.ixdavia.api.model.DiscountCalculator;
 
@@ -16,6 +19,8 @@
     private final int maxDiscountAmount;
     private final double minTransactionAmount;
     private final int percentage;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public PercentageDiscount(DiscountCalculator calculator) {
         field = calculator.getField();
@@ -48,16 +53,23 @@
     private double capDiscount(double inAdvanceTotal, double base) {
         // Example: total 100, items 80, percentage 20, max 15, minimum 90: 80*20/100 = 16, capped
         // to 15, and 100-15 = 85 is below 90, so the discount drops to 10.
-        double discount = base * percentage / 100;
-        if (discount > maxDiscountAmount) {
-            discount = maxDiscountAmount;
+        // The arithmetic is done in decimal so that e.g. 10% of 10.10 is exactly 1.01, and the
+        // result is cut down to whole cents, never rounded up past the cap or below the minimum.
+        final BigDecimal total = BigDecimal.valueOf(inAdvanceTotal);
+        final BigDecimal minimum = BigDecimal.valueOf(minTransactionAmount);
+        final BigDecimal max = BigDecimal.valueOf(maxDiscountAmount);
+        BigDecimal discount = BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percentage))
+                .divide(HUNDRED);
+        if (discount.compareTo(max) > 0) {
+            discount = max;
         }
         // The minimum is checked against the whole in-advance total even for item or shipping
         // discounts; if the total is already below it, the discount becomes 0.
-        if (inAdvanceTotal - discount < minTransactionAmount) {
-            discount = Math.max(0.0, inAdvanceTotal - minTransactionAmount);
+        if (total.subtract(discount).compareTo(minimum) < 0) {
+            discount = total.subtract(minimum).max(BigDecimal.ZERO);
         }
-        return discount;
+        return discount.setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     @Override
